The sliding menu can only be opened by code calling showMenu or toggle, and closed by tapping the part of the content left in view. There is no way to drag it. Users expect to open the menu by swiping in from the screen edge on the menu's side, and to close it by dragging the content back. The content should follow the finger. On release it should finish open or closed, by fling speed or by how far it moved. Taps on the menu and vertical scrolling in the content must keep working as they do now.

Today the SlidingMenu is two stacked frames: mViewBehind holds the menu and mViewAbove holds the content. Every movement goes through slideAbove, which either animates mViewAbove's translationX over DURATION or sets it directly. The only touch handling is inside the anonymous mViewAbove. While isMenuShowing is true it intercepts everything and closes the menu on ACTION_UP. While the menu is closed, no touch can move anything. So the content never follows a finger, and opening always needs some outside control that calls toggle or showMenu.

The cause is that nothing watches horizontal movement. mViewAbove's onTouchEvent only checks for ACTION_UP, and the SlidingMenu itself does not override onInterceptTouchEvent or onTouchEvent at all.

I want the SlidingMenu to see touches on their way down and take over a drag once it is clearly horizontal. A parent's onInterceptTouchEvent sees every event before the children do, and returning true there sends ACTION_CANCEL to whichever child had the gesture. Putting the drag logic in the outer class means it works the same whether or not the content's children are clickable. It also leaves the existing intercept in mViewAbove alone. I considered putting the drag logic into mViewAbove's own handlers, since they already exist. That only covers the content frame, though. A drag that starts while the menu is closed would have to compete with the content's children from inside their own parent, and the SlidingMenu still could not decide where a drag may begin relative to the whole screen.

Where a drag may start matters most. With the menu closed, letting any horizontal swipe anywhere on the content open the menu would steal gestures from horizontally scrolling content. So I limit it to a strip EDGE_SIZE dp wide along the edge on the menu's side: the left edge in LEFT mode, the right edge in RIGHT mode. This matches the Gravity the constructor gives mViewBehind. With the menu open, only the part of the content still in view may be grabbed. I test this with mViewAbove.getX(), which includes the translation. Touches on the menu itself never become drags and reach the menu's children untouched.

Direction matters too. While closed, only movement towards the open side counts. While open, only movement back towards 0 counts. A mostly vertical move past the touch slop gives the gesture up for good. A move past the slop in the wrong direction does the same. When the menu is open, that means mViewAbove still gets its ACTION_UP and closes the menu exactly as it does now. A plain tap never passes the slop, so tap-to-close keeps working. The comment in mViewAbove's onTouchEvent currently says a drag across the content always ends by closing. That is no longer true for a drag back towards 0, so I reword it.

Once a drag starts, I cancel any running animation, make mViewBehind visible, and take the current translationX as the starting point. That way a grab in the middle of a slide continues from where the content is. I also reset mInitialX to the current finger position so the content does not jump by the slop distance. I ask the parent not to intercept, so an enclosing scroll container cannot take the gesture away mid-drag. From then on each move sets translationX to the start value plus the finger's offset. It is clamped to 0..distance in LEFT mode and to -distance..0 in RIGHT mode, where distance is the same max(0, getWidth() - mBehindOffset) that showMenu uses. I move that expression into a small helper so showMenu, the clamp and the release decision all agree.

On release a VelocityTracker decides. If the horizontal speed exceeds the scaled minimum fling velocity, its sign picks the state. Otherwise the content opens if it has moved more than half the distance, and closes if not. The result goes through the existing showMenu(true) or showContent(true). Those flip isMenuShowing first and then animate from the current position, because slideAbove cancels and animates translationX to the target. The existing end action then hides mViewBehind if the result is closed. This is why the header comment needs one more clause: during a drag, isMenuShowing keeps its old value and only flips on release, when the settling slide starts. An ACTION_CANCEL that arrives while dragging settles by position with zero velocity, so the content never gets stuck halfway.

Here is an example, 1080 px wide with behindOffset 180 in LEFT mode, so the distance is 900. Today a finger that goes down at x 10 and moves right does nothing. With the change, x 10 lies within the edge strip, so once the move passes the slop the content starts following. If the finger reaches 460 px past the point where the drag started, translationX is 460. A slow release there opens the menu, because 460 > 450. A slow release at 400 closes it, and the behind frame is hidden when that slide ends. A fast flick to the right opens the menu even from 100.

Now a second case with the menu open, so translationX is 900. A touch at x 950 is on the visible strip. Dragging left by 300 past the point where the drag started gives 600, and a slow release keeps the menu open because 600 > 450. Today that same drag ends in mViewAbove's ACTION_UP and always closes the menu. A touch at x 500 lands on the menu and is never treated as a drag.

There is some event bookkeeping to get right. For ACTION_DOWN, ViewGroup calls onInterceptTouchEvent, and if no child consumes the down it then calls the SlidingMenu's onTouchEvent with the same event. So the down handler has to be safe to run twice. It resets the state and clears the tracker rather than stacking on top of it. When no child took the down, onTouchEvent must return true while the gesture is still a candidate, or the later moves never arrive. After a successful intercept, later events go straight to onTouchEvent, so both handlers share one tracking method. The tracker is recycled on up or cancel and obtained again on the next down. Extra pointers are ignored, and the first pointer's coordinates drive the drag.

Nothing changes for callers. toggle, showMenu, showContent, isMenuShowing, setContent and setMenu keep their signatures and behaviour. The activity classes that hold a SlidingMenu and hand it out through getSlidingMenu keep compiling. No new styleable attribute is needed; the edge width is a constant in dp scaled by display density, like the default behindOffset. Besides the new touch handlers, this needs imports for VelocityTracker and ViewConfiguration, fields for the drag state, and constructor lines that read the slop and fling values. The class comment should mention that the menu can be dragged.

A test should check the following. A down outside the edge strip with the menu closed never moves the content. An edge drag past the halfway mark opens the menu and one short of it closes it, in both modes, with RIGHT producing negative translations. A fast fling overrides position. A vertical scroll in the content is left alone. A tap on the visible strip still closes the menu. A tap on the menu area while open reaches the menu's children. After a drag that settles closed, mViewBehind ends up INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Two full-size child frames are stacked: mViewBehind first, mViewAbove on top. The menu never
- * moves; only mViewAbove's translationX changes. isMenuShowing flips before each slide starts. The
- * menu frame is hidden again only when a slide back to 0 ends with the menu still closed. The
- * behind frame is narrowed in onMeasure so that its content fits the uncovered strip.
+ * moves; only mViewAbove's translationX changes. isMenuShowing flips before each slide starts; a
+ * drag moves mViewAbove directly and flips it only on release, when the slide to the chosen end
+ * starts. The menu frame is hidden again only when a slide back to 0 ends with the menu still
+ * closed. The behind frame is narrowed in onMeasure so that its content fits the uncovered strip.
  */
 package com.meltara.zhwj.view.slidingmenu;
 
@@ -11,14 +12,18 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.meltara.zhwj.R;
 
 /**
  * 侧滑菜单: the menu (behind) lies under the content (above); showing the menu slides the content
- * aside, leaving behindOffset of it in view, and a tap on that part slides it back.
+ * aside, leaving behindOffset of it in view, and a tap on that part slides it back. The content can
+ * also be dragged: from the screen edge on the menu's side while closed, or by the part left in view
+ * while open. On release it settles open or closed by fling speed, or else by how far it has moved.
  * Attributes read: mode (left or right, default left) and behindOffset (default 60dp).
  */
 public class SlidingMenu extends FrameLayout {
@@ -26,10 +31,22 @@
 	static final int LEFT = 0;
 	static final int RIGHT = 1;
 	static final int DURATION = 250;
+	// Width in dp of the strip along the screen edge where a drag may open the menu.
+	static final int EDGE_SIZE = 24;
 
 	int mMode;
 	int mBehindOffset;
 	boolean isMenuShowing;
+
+	int mTouchSlop;
+	int mMinFlingVelocity;
+	int mEdgeSize;
+	float mInitialX;
+	float mInitialY;
+	float mStartTranslation;
+	boolean isDragCandidate;
+	boolean isDragging;
+	VelocityTracker mVelocityTracker;
 
 	FrameLayout mViewBehind;
 	FrameLayout mViewAbove;
@@ -42,6 +59,11 @@
 				(int) (60 * getResources().getDisplayMetrics().density));
 		mTypedArray.recycle();
 
+		ViewConfiguration mConfiguration = ViewConfiguration.get(context);
+		mTouchSlop = mConfiguration.getScaledTouchSlop();
+		mMinFlingVelocity = mConfiguration.getScaledMinimumFlingVelocity();
+		mEdgeSize = (int) (EDGE_SIZE * getResources().getDisplayMetrics().density);
+
 		mViewBehind = new FrameLayout(context);
 		// Starts invisible, so nothing shows through while the content sits at 0.
 		mViewBehind.setVisibility(View.INVISIBLE);
@@ -62,8 +84,9 @@
 			public boolean onTouchEvent(MotionEvent ev) {
 				if (isMenuShowing) {
 					if (ev.getAction() == MotionEvent.ACTION_UP) {
-						// Closes on release, so a drag across the content also ends by closing the
-						// menu.
+						// Closes on release. A drag back towards 0 is taken over by the SlidingMenu
+						// and settles by position instead; any other drag across the content ends
+						// by closing the menu.
 						showContent(true);
 					}
 					return true;
@@ -110,7 +133,7 @@
 		mViewBehind.setVisibility(View.VISIBLE);
 		// Example: at 1080 px wide with behindOffset 180, the content slides 900 px and leaves 180
 		// px in view; right mode uses -900.
-		int mDistance = Math.max(0, getWidth() - mBehindOffset);
+		int mDistance = getMenuDistance();
 		slideAbove(mMode == RIGHT ? -mDistance : mDistance, animate);
 	}
 
@@ -143,4 +166,127 @@
 			mViewBehind.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	private int getMenuDistance() {
+		return Math.max(0, getWidth() - mBehindOffset);
+	}
+
+	// The SlidingMenu sees touches before its children and takes over a horizontal drag once it
+	// passes the touch slop; the child that had the gesture then gets ACTION_CANCEL.
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// A down that no child took is kept while it may still become a drag.
+		return trackDrag(ev) || isDragCandidate || super.onTouchEvent(ev);
+	}
+
+	private boolean canStartDrag(float x) {
+		if (isMenuShowing) {
+			// Only the part of the content left in view can be dragged back.
+			float mLeft = mViewAbove.getX();
+			return x >= mLeft && x < mLeft + mViewAbove.getWidth();
+		}
+		return mMode == RIGHT ? x >= getWidth() - mEdgeSize : x < mEdgeSize;
+	}
+
+	private boolean trackDrag(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// May run twice for one down (intercept, then onTouchEvent), so it only resets.
+			mInitialX = ev.getX();
+			mInitialY = ev.getY();
+			isDragging = false;
+			isDragCandidate = canStartDrag(mInitialX);
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			mVelocityTracker.clear();
+			mVelocityTracker.addMovement(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragCandidate || mVelocityTracker == null) {
+				return false;
+			}
+			mVelocityTracker.addMovement(ev);
+			if (!isDragging) {
+				float mDx = ev.getX() - mInitialX;
+				float mDy = Math.abs(ev.getY() - mInitialY);
+				if (mDy > mTouchSlop && mDy > Math.abs(mDx)) {
+					// Mostly vertical: left to the children for good.
+					isDragCandidate = false;
+					return false;
+				}
+				if (Math.abs(mDx) <= mTouchSlop) {
+					return false;
+				}
+				// Closed, only a drag towards the open side counts; open, only one back towards 0.
+				boolean mOpening = mMode == RIGHT ? mDx < 0 : mDx > 0;
+				if (mOpening == isMenuShowing) {
+					isDragCandidate = false;
+					return false;
+				}
+				startDrag(ev.getX());
+			}
+			mViewAbove.setTranslationX(clampTranslation(mStartTranslation + ev.getX() - mInitialX));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean mWasDragging = isDragging;
+			isDragging = false;
+			isDragCandidate = false;
+			float mVelocityX = 0;
+			if (mVelocityTracker != null) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.addMovement(ev);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					mVelocityX = mVelocityTracker.getXVelocity();
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			if (mWasDragging) {
+				settleDrag(mVelocityX);
+			}
+			return mWasDragging;
+		}
+		return false;
+	}
+
+	private void startDrag(float x) {
+		// Picks up from wherever the content is, even halfway through a slide.
+		mViewAbove.animate().cancel();
+		mViewBehind.setVisibility(View.VISIBLE);
+		mStartTranslation = mViewAbove.getTranslationX();
+		mInitialX = x;
+		isDragging = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private float clampTranslation(float translationX) {
+		int mDistance = getMenuDistance();
+		if (mMode == RIGHT) {
+			return Math.max(-mDistance, Math.min(0, translationX));
+		}
+		return Math.max(0, Math.min(mDistance, translationX));
+	}
+
+	private void settleDrag(float velocityX) {
+		boolean mOpen;
+		if (Math.abs(velocityX) > mMinFlingVelocity) {
+			mOpen = mMode == RIGHT ? velocityX < 0 : velocityX > 0;
+		} else {
+			mOpen = Math.abs(mViewAbove.getTranslationX()) > getMenuDistance() / 2f;
+		}
+		if (mOpen) {
+			showMenu(true);
+		} else {
+			showContent(true);
+		}
+	}
 }
